The composable body in StyledTextLambda's g does everything in one long block. It emits the aligned layout node, remembers the text modifier's callback, picks the text colour, animates it and draws the text. The colour choice is a chain of nested and else-if branches that all start from a default of o and overwrite it. That makes it hard to see which flag combination gives which colour. The body should read as a short sequence of steps. The colour rule should be stated once, in a form that is plain to read. Rendering behaviour must stay exactly the same.

Today g does all of its work inline once the composer's S check on the low bits of the change int passes. First it builds a sized modifier and an alignment measure policy. It hashes the composer's T, reads the local map and resolves the modifier. It then either creates a LayoutNode.Y or reuses the current node, and sets the measure policy, local map, key hash and modifier on it. After that it remembers a ComposeLambdaFactory built with byte 23 and wraps it in a text modifier. Next it chooses a colour from the captured zk0, animates toward that colour inside a b0/p(false) group, renders the text, and finally closes the node with p(true). Everything sits at one level of indentation, so the three separate concerns blur together: emitting the node, building the text modifier, and choosing the colour.

The colour choice is the most awkward part. It sets color to colors.o up front and then overwrites it in some branches. If active, it takes p when enabled and q otherwise. If not active, it takes t when leading and enabled, then n when only enabled. In every other case the early default of o survives. To work out what an inactive, disabled, leading label gets, you have to notice that neither else-if fires and go back to the first assignment. The comment above the block exists mainly to make up for that.

I want to restate the rule as a small pure static method that takes the zk0 and the three flags and returns a long. Inside it, active is decided first, with enabled choosing between p and q. Then a disabled, inactive label returns o immediately. Only the enabled, inactive case remains, and there leading chooses between t and n. Each branch returns its answer directly, so no variable gets reassigned and no default hides at the top. The method needs no composer, so it can live right after the constructor, next to the fields it mirrors.

I check that this is the same rule. Take active false, leading true, enabled false. In the present lines, color starts as o. The first branch is skipped, leading && enabled is false, and enabled alone is false, so o stays. In the new method, active is false and enabled is false, so it returns o. Now take active false, leading true, enabled true. Today leading && enabled picks t, and the new method also reaches the leading check and returns t. With active true and enabled false, both versions give q. With active false, leading false and enabled true, both give n. All eight combinations fall into one of these four shapes, and p covers the last, active and enabled.

Next I move node emission into a private static helper that takes the ComposerImpl. That covers the size modifier, the align policy, the hash of T, the l() lookup, ModifierResolver.resolve, the UiNodes touch, e0, the S-dependent k or n0, and the four sets. I also move the remembered text modifier into a helper that returns the ia3. It keeps the exact P / EMPTY / k0 sequence, so the slot order in the composer does not change. The call order inside g stays the same: node setup, then the remembered callback, then the colour group, then render, then p(true). Composition therefore sees the same sequence of slot reads and writes.

One alternative is to put the whole node, including the content and p(true), behind a helper that takes the content as a callback. That would hide the open/close pairing completely. It would also need a new functional type or an anonymous class allocated on each composition. The file does not do that anywhere, and it would change allocation behaviour. I prefer to keep the node open in the helper and the close in g, and to mark both sides with comments so the pairing stays visible.

That split is the main hazard. The node helper calls e0 and then k or n0, but it does not close the node. Anyone who calls it must finish with p(true) after emitting the children. I note this on the helper and next to the p(true) in g. The b0(-969417610)/p(false) group around the animation stays in g untouched. It brackets only kp4.a, and moving it would shift the animation's group key context.

The existing comments move with their code. The note about hashing T and applying the key hash only when it differs or S is set goes into the node helper. The note that the ComposeLambdaFactory is created once and reused goes into the text-modifier helper. The colour comment is reworded to match the early-return shape, so it states o as the disabled, inactive case and no longer calls it the fallback that is kept. The comments about the animated value reaching TextRenderer stay where they are and remain true.

Nothing public changes. The fields $active, $enabled, $holder, $leading and $text, the constructor and g keep their signatures. The new methods are private, so nothing outside the class can depend on them. Nothing calls into the new structure from elsewhere, and no stored format is involved.

A test should pin the colour rule in isolation. For each of the eight flag combinations, it would build a zk0 whose n, o, p, q and t hold distinct longs and assert the chosen value. The cases that matter most are active false, leading true, enabled false giving o, and active false, leading true, enabled true giving t. A composition-level check that the emitted node still carries the same modifier and measure policy, and that the text still renders with the animated colour, would cover the two extracted composer helpers.

@@ -26,56 +26,28 @@
         this.$enabled = z3;
     }
 
+    // Colour choice: active and enabled gives p, active and disabled gives q. Inactive and
+    // disabled gives o; inactive and enabled gives t when leading and n otherwise.
+    private static long targetColor(zk0 colors, boolean active, boolean leading, boolean enabled) {
+        if (active) {
+            return enabled ? colors.p : colors.q;
+        }
+        if (!enabled) {
+            return colors.o;
+        }
+        return leading ? colors.t : colors.n;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         Context5 context5 = (Context5) obj;
         int intValue = ((Number) obj2).intValue();
         ComposerImpl composerImpl = (ComposerImpl) context5;
         if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
-            ia3 modifier = SizeModifier.size(Theme.DEFAULT, MailUiUtils.DEFAULT_WIDTH, MailUiUtils.DEFAULT_HEIGHT);
-            ModifierMaker align = ColorUtils.align(ComposeKey.DEFAULT_ALIGNMENT, false);
-            // The composer's long T is hashed, then compared with the remembered value and applied
-            // as the node's key hash only when it differs or S is set.
-            int hashCode = Long.hashCode(composerImpl.T);
-            OpLike signature = composerImpl.l();
-            ia3 modifier2 = ModifierResolver.resolve(composerImpl, modifier);
-            UiNodes.INSTANCE.getClass();
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(LayoutNode.Y);
-            } else {
-                composerImpl.n0();
-            }
-            ComposeUtils.set(composerImpl, ComposeKey.MEASURE_POLICY, align);
-            ComposeUtils.set(composerImpl, ComposeKey.LOCAL_MAP, signature);
-            if (composerImpl.S || !ObjectEquality.areEqual(composerImpl.P(), Integer.valueOf(hashCode))) {
-                Joiner.applyKeyHash(hashCode, composerImpl, hashCode, ComposeKey.KEY_HASH);
-            }
-            ComposeUtils.set(composerImpl, ComposeKey.MODIFIER, modifier2);
-            Object rememberedValue = composerImpl.P();
-            // The ComposeLambdaFactory callback is created once and then reused from the composer,
-            // since it captures nothing from this lambda.
-            if (rememberedValue == Empty.EMPTY) {
-                rememberedValue = new ComposeLambdaFactory((byte) 23);
-                composerImpl.k0(rememberedValue);
-            }
-            ia3 textModifier = ModifierFactory.withBlock(Theme.DEFAULT, (hg1) rememberedValue);
-            zk0 colors = this.$holder;
-            // Colour choice: active and enabled gives p, active and disabled gives q. Inactive,
-            // leading and enabled gives t, inactive and enabled gives n, and anything else keeps
-            // o.
-            long color = colors.o;
-            if (this.$active) {
-                if (this.$enabled) {
-                    color = colors.p;
-                } else {
-                    color = colors.q;
-                }
-            } else if (this.$leading && this.$enabled) {
-                color = colors.t;
-            } else if (this.$enabled) {
-                color = colors.n;
-            }
+            // Opens the aligned layout node; the p(true) after rendering closes it.
+            startAlignedBox(composerImpl);
+            ia3 textModifier = rememberTextModifier(composerImpl);
+            long color = targetColor(this.$holder, this.$active, this.$leading, this.$enabled);
             // The b0 and p(false) pair brackets only the colour animation, so the animation call
             // stays inside its own group.
             composerImpl.b0(-969417610);
@@ -84,10 +56,47 @@
             // The animated value, not the target colour, is what reaches TextRenderer, so colour
             // changes fade in over the default effects.
             TextRenderer.render(this.$text, textModifier, ((ColorValue) animate.getValue()).value, 0L, null, 0L, new TextFieldStyle(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 261112);
+            // Closes the node opened by startAlignedBox.
             composerImpl.p(true);
         } else {
             composerImpl.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the default-sized layout node with the alignment measure policy and leaves it open;
+    // the caller must emit the children and then close it with p(true).
+    private static void startAlignedBox(ComposerImpl composerImpl) {
+        ia3 modifier = SizeModifier.size(Theme.DEFAULT, MailUiUtils.DEFAULT_WIDTH, MailUiUtils.DEFAULT_HEIGHT);
+        ModifierMaker align = ColorUtils.align(ComposeKey.DEFAULT_ALIGNMENT, false);
+        // The composer's long T is hashed, then compared with the remembered value and applied
+        // as the node's key hash only when it differs or S is set.
+        int hashCode = Long.hashCode(composerImpl.T);
+        OpLike signature = composerImpl.l();
+        ia3 modifier2 = ModifierResolver.resolve(composerImpl, modifier);
+        UiNodes.INSTANCE.getClass();
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(LayoutNode.Y);
+        } else {
+            composerImpl.n0();
+        }
+        ComposeUtils.set(composerImpl, ComposeKey.MEASURE_POLICY, align);
+        ComposeUtils.set(composerImpl, ComposeKey.LOCAL_MAP, signature);
+        if (composerImpl.S || !ObjectEquality.areEqual(composerImpl.P(), Integer.valueOf(hashCode))) {
+            Joiner.applyKeyHash(hashCode, composerImpl, hashCode, ComposeKey.KEY_HASH);
+        }
+        ComposeUtils.set(composerImpl, ComposeKey.MODIFIER, modifier2);
+    }
+
+    private static ia3 rememberTextModifier(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.P();
+        // The ComposeLambdaFactory callback is created once and then reused from the composer,
+        // since it captures nothing from this lambda.
+        if (rememberedValue == Empty.EMPTY) {
+            rememberedValue = new ComposeLambdaFactory((byte) 23);
+            composerImpl.k0(rememberedValue);
+        }
+        return ModifierFactory.withBlock(Theme.DEFAULT, (hg1) rememberedValue);
+    }
 }
